The string wheel dialog keeps a reference to whatever list the caller passes in and reads from it again when the user confirms. If the caller reuses, shrinks or clears that list while the dialog is open, confirm can throw an IndexOutOfBoundsException, return a string the wheel never showed, or silently return nothing although items are on screen. A wheel position outside the list would fail the same way. Confirm should always return the entry the user actually sees, or nothing when no entries are shown. It should not crash because the list changed or the wheel reported an odd position.

Today setTitleAndItems stores the caller's list directly in `items`, and updateAdapter copies it into a String array for the ArrayWheelAdapter. The wheel shows that copy, frozen at the moment the dialog opened. Confirm goes back to the live `items` list and calls `items.get(selectedIndex)`. Nothing keeps the two in step. Whatever the caller does to its own list afterwards shows up in confirm but never on screen.

Take a mutable list ["A", "B", "C"] and a wheel turned to position 2, so `selectedIndex` is 2. If the caller removes the last element before the user taps confirm, the size check passes because the size is 2. `items.get(2)` then throws IndexOutOfBoundsException inside the click handler. If the caller calls `set(2, "X")`, the callback receives "X" while the wheel still reads "C". If the caller clears the list, the `items.size() > 0` check fails. The dialog dismisses without a callback, even though three entries are visible and one is selected. None of these is an exotic scenario. Reusing one list and refilling it for the next request is a common pattern.

The second weak spot is `onChanged`. It copies `newValue` into `selectedIndex` unchecked. updateAdapter installs an empty adapter first and then the real one. Whether the wheel reports a change in between, and with which value, is decided by the wheel, not by this class. Any value at or beyond the list size, or below zero, would make confirm throw. I would rather have this class guarantee its own index than depend on that behaviour.

The fix I want has two parts. First, the dialog owns its data. setTitleAndItems copies the incoming list into a private ArrayList, so the adapter array and the list confirm reads come from one snapshot. A null argument becomes an empty snapshot, which means `items` is never null once set. I also give the field an empty list as its initial value, so confirm before any call to setTitleAndItems needs no null check either. With that, the `items != null` halves of the conditions in updateAdapter and onClick collapse into `isEmpty` checks.

Second, every index that reaches `items.get` passes through one small private helper first. It maps anything below zero, and anything at all on an empty list, to 0, and caps the rest at `items.size() - 1`. onChanged stores the clamped value. Confirm clamps again right before the lookup, so an index that somehow went stale still resolves to a shown entry instead of throwing.

I considered the alternatives the code suggests. Re-reading the wheel's current item at confirm would bypass `selectedIndex`, but the comment on onChanged says confirm deliberately does not query the wheel. It also would not fix the live-list problem. Having confirm re-check the live list size on every tap only turns the crash into a silent no-op or a wrong string. Dropping out-of-range positions in onChanged, instead of clamping them, would leave `selectedIndex` at its previous value. After a list swap that previous value could belong to a different list. Clamping always yields a valid position in the current snapshot.

Ordering inside updateAdapter matters too. Today `selectedIndex = 0` sits only in the non-empty branch, after the real adapter is set. With an empty list it is reset solely by setTitleAndItems, which does so before updateAdapter runs. Any change reported while the adapters are swapped could therefore leave a leftover value. I move the reset so it happens once, after both setAdapter calls, in every case. The redundant reset in setTitleAndItems goes. After setTitleAndItems returns, `selectedIndex` is 0 no matter what the wheel reported during the swap.

Because setTitleAndItems assigns the snapshot to the field before calling updateAdapter, the helper already sees the new list while the adapters change. A change reported during that window is clamped against the right size. updateAdapter keeps its parameter and is passed the snapshot. I also update the comments that say a null or empty list clears the wheel, since updateAdapter now never sees a null list. The comment on the confirm branch now describes the snapshot and the clamping.

The callback and the list it works on are where a caller would notice a difference. The list given to setTitleAndItems is copied, and later changes to it no longer reach the dialog until setTitleAndItems is called again. That is the point of the change, because the wheel never showed such changes anyway. A confirm that crashed before now dispatches the shown entry. A confirm after the caller cleared its list now dispatches the shown entry instead of doing nothing. Passing null still clears the wheel, and confirm then only dismisses, as it does today.

The existing usage keeps its results. Showing "学历" with "本科", "硕士", "博士" and confirming at position 1 dispatches (requestCode, 1, "硕士"), exactly as now. Showing it with an empty ArrayList clears the wheel, and confirm only dismisses. The title handling and the showDialog call are unchanged, and the request code travels as before.

Null entries inside the list are a separate question. Filtering them out would shift the indices that callers likely map back onto their own lists. Replacing them would invent text. So they are copied as they are and stay outside this change.

A test should pin down the cases I care about. First, show a mutable list, then clear it, then fire the confirm click: the callback gets index 0 and the first original string, with no exception. Second, call onChanged with a value past the end, such as 7 for a three-item list, then confirm: the callback gets index 2 and the last item. Third, call onChanged with -1: the index becomes 0. Fourth, mutate an element after showing: the original string is dispatched. Fifth, pass null: confirm dispatches nothing and the dialog dismisses.

@@ -19,6 +19,7 @@
 import cn.melvirio.aframework.widget.wheel.adapter.ArrayWheelAdapter;
 import cn.melvirio.aframework.widget.wheel.listener.OnWheelChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringWheelDialog extends BaseDialog implements OnWheelChangedListener {
@@ -30,7 +31,12 @@
      * Passed back as the first dispatch argument, so one callback can tell several dialogs apart.
      */
     private int requestCode; // 请求码
-    private List<String> items; // 数据集合
+    /**
+     * Private copy of the list given to setTitleAndItems. The wheel and confirm both read this
+     * snapshot, so later changes to the caller's list cannot desync them. Never null: a null list
+     * is stored as an empty one.
+     */
+    private List<String> items = new ArrayList<>(); // 数据集合
     private ArrayWheelAdapter<String> adapter; // 适配器
     /**
      * Index into items; reset to 0 on each new list and updated as the wheel turns.
@@ -43,22 +49,37 @@
     }
 
     private void updateAdapter(List<String> items) {
-        // An empty adapter is set first, so a null or empty list clears any previous entries
-        // instead of leaving them visible.
+        // An empty adapter is set first, so an empty list clears any previous entries instead of
+        // leaving them visible.
         wheelView.setAdapter(new ArrayWheelAdapter<String>(context, new String[0]));
-        if (items != null && items.size() > 0) {
+        if (!items.isEmpty()) {
             String[] data = new String[items.size()];
             items.toArray(data);
             adapter = new ArrayWheelAdapter<>(context, data);
             wheelView.setAdapter(adapter);
-            selectedIndex = 0;
         }
+        // Reset after both adapters are in place, so a change reported during the swap cannot
+        // leave a stale position behind, whether the list is empty or not.
+        selectedIndex = 0;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Tracks the wheel's latest position, so confirm needs no query of the wheel.
-        selectedIndex = newValue;
+        // A position outside the current list is clamped, so selectedIndex always names a shown
+        // item, or is 0 when there are none.
+        selectedIndex = clampIndex(newValue);
+    }
+
+    /**
+     * Maps a wheel position onto the current items: below zero or on an empty list gives 0,
+     * past the end gives the last index.
+     */
+    private int clampIndex(int index) {
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     @Override
@@ -81,10 +102,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_confirm) {// 确认
-            // With a null or empty list, confirm only dismisses, and items.get is never reached.
+            // With an empty list, confirm only dismisses, and items.get is never reached.
+            // items is the snapshot the wheel shows, and the index is clamped once more, so the
+            // dispatched string is always one the user saw.
             // Example: items ["A","B"], wheel moved to 1, dispatches (requestCode, 1, "B").
-            if (items != null && items.size() > 0 && callbackListener != null) {
-                callbackListener.dispatch(requestCode, selectedIndex, items.get(selectedIndex));
+            if (!items.isEmpty() && callbackListener != null) {
+                int index = clampIndex(selectedIndex);
+                callbackListener.dispatch(requestCode, index, items.get(index));
             }
         }
         dismissDialog();
@@ -96,9 +120,15 @@
      */
     public void setTitleAndItems(String title, List<String> items) {
         titleView.setText(title);
-        selectedIndex = 0;
-        this.items = items;
-        updateAdapter(items);
+        // Copied, so the caller may reuse, refill or clear its list while the dialog is open.
+        // The snapshot is assigned before the adapters change, so positions reported meanwhile
+        // are clamped against the new list.
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
+        updateAdapter(this.items);
         showDialog();
     }
 }
